When a product has no website, the details screen still shows the "Link bảng giá chi tiết:" label with nothing after it, and tapping that line still tries to open a website with an empty address. The link line should only appear, and only act, when there is a website.

Today onCreate always writes the price-list label followed by the "website" field into tv_description_3, then colours that same value with #0089FF. It does this whether or not the field has a value. openWebsite always passes whatever getStringInJsonObj returns for "website" straight to Utils.openWebsite. For a product stored without a website, the screen shows a dangling label. A tap on it then hands an empty string to the browser-opening helper, which probably fails or opens nothing useful. The click is also reachable when data stayed null because parsing failed, since the handler reads from data unconditionally.

I read the website value once into a local in onCreate and branch on it. When it is blank (null, empty or whitespace), I clear the line the same way tv_description_2 is cleared. Otherwise I set the label plus the website and style exactly that value, as now. I prefer clearing the text over hiding the view because it matches what the screen already does for tv_description_2 and needs no new import. openWebsite gets the matching rule: it returns without doing anything when there is no data or the website is blank. The empty line stays clickable but harmless.

Here is an example. With "website" set to "", the current code shows "Link bảng giá chi tiết:\n", and a tap calls Utils.openWebsite(context, ""). With the new lines, the text is "" and a tap does nothing. With "website" set to "norsano.example", both versions show "Link bảng giá chi tiết:\nnorsano.example" styled in #0089FF and open that address on tap. A value of "   " counts as blank under the new check.

Nothing else in the file reads the website. The create-customer button and the three detail rows are untouched. A test should pin down both sides: blank website gives empty text and no open call, and a non-empty website gives the same label, styling and open call as today. The styling comment moves into the non-empty branch, which is where it still holds true.

@@ -89,15 +89,26 @@
         // The description is rendered as HTML markup rather than shown as raw tags.
         tv_description.setText(Html.fromHtml(UtilLibs.getStringInJsonObj(data, "description")));
         tv_description_2.setText("");
-        tv_description_3.setText("Link bảng giá chi tiết:\n" + UtilLibs.getStringInJsonObj(data, "website"));
-        // Colours the website part of the line with #0089FF so it reads as a link; the whole
-        // TextView is the click target through openWebsite.
-        Utils.styleText(tv_description_3, UtilLibs.getStringInJsonObj(data, "website"), "#0089FF", false);
+        String website = UtilLibs.getStringInJsonObj(data, "website");
+        if (website == null || website.trim().isEmpty()) {
+            // No website stored: leave the link line empty instead of showing a bare label.
+            tv_description_3.setText("");
+        } else {
+            tv_description_3.setText("Link bảng giá chi tiết:\n" + website);
+            // Colours the website part of the line with #0089FF so it reads as a link; the whole
+            // TextView is the click target through openWebsite.
+            Utils.styleText(tv_description_3, website, "#0089FF", false);
+        }
     }
 
     @OnClick(R.id.tv_description_3)
     void openWebsite() {
-        Utils.openWebsite(context, UtilLibs.getStringInJsonObj(data, "website"));
+        String website = data == null ? null : UtilLibs.getStringInJsonObj(data, "website");
+        if (website == null || website.trim().isEmpty()) {
+            // Nothing to open when the product has no website.
+            return;
+        }
+        Utils.openWebsite(context, website);
     }
 
     @Override
